The phone subtitle on video-contact cards looks inconsistent. Only numbers with exactly eleven digits get the tidy 3-4-4 grouping. Everything else appears exactly as stored, punctuation and all. That covers the same mobile number saved with a +86 or 0086 prefix, landlines, and short service numbers. A phone field that holds no digits at all, such as a lone dash, still produces a subtitle. Screen readers also get no help reading the number digit by digit.

Phone subtitles should look uniform and hide when there is nothing to dial. They should read clearly aloud. Numbers shown grouped today must look the same as before.

Today the phone branch of onBindViewHolder does three things inline. It treats a null or blank phone as missing. It strips every non-digit character into digitString. If exactly eleven digits remain, it rebuilds the text as three, four and four digits separated by spaces. For any other digit count, the comment above the substring call says it outright: the original string is kept, punctuation included. The result goes through R.string.contact_video_subtitle_phone and becomes the subtitle text. Nothing else is set on the subtitle view apart from its visibility.

That rule fits exactly one shape of number well. A number stored as "+8613800138000" has thirteen digits, so it appears raw as "+8613800138000". A landline stored as "0755-12345678" has twelve digits and keeps its dash. Two contacts side by side can therefore look completely different even when they follow the same plan. The blank check also only catches whitespace. A phone field containing "-" or "n/a" is not blank, so it is handed to getString and shown as a subtitle, even though there is nothing dialable in it. Finally, a grouped subtitle like "123 4567 8901" is probably read by screen readers as three large numbers rather than a sequence of digits, which is not how people take in a phone number.

I want to move the formatting out of the bind into a static helper, formatPhoneNumber. It takes the raw stored value and returns either null (missing) or the display text. The bind then asks a second helper, spokenPhoneNumber, for a screen-reader version, and sets that as the subtitle's content description. Keeping this in static methods makes the rules testable without inflating a view. It also shrinks the phone branch to a few lines that mirror the account-name branch beside it. Building a separate formatter type would be heavier than this adapter warrants.

The one behaviour that must not move is the eleven-digit case. I check it first, before any other rule, and it applies whatever else the text holds, exactly as now. So "(123) 4567-8901" still becomes "123 4567 8901". A number like "tel:12345678901" also still gets grouped, as it does today. I implement the grouping as groups of four counted from the right, with the remainder in front. Eleven digits split as 3-4-4 under that rule, so the same routine serves both the legacy case and the new lengths. I do not special-case a leading plus before the eleven-digit check. Doing so would change how existing eleven-digit international entries look, and the task says those stay as they are.

Everything past that check depends on whether the text is a plain number. While scanning for digits I also note whether every other character is a separator and whether a plus appears before any content. The separators are whitespace, dash, brackets, dot and slash. A plus after content, a second plus, letters, commas or semicolons all make the text not plain. Non-plain text keeps its original string untouched, as today. That covers extensions like "... ext 12" and dial-pause characters, where regrouping the digit run would produce a wrong number.

For plain text, a leading "00" counts as an international prefix just like a leading plus, and the two zeros are dropped. An international number whose digits start with "86", followed by exactly eleven more, is shown as "+86 " plus the 3-4-4 grouping. So "+8613800138000" and "008613800138000" both become "+86 138 0013 8000". Other international numbers keep their original text. Country codes vary in length, and I have no reliable way to split them, so guessing would be worse than leaving the number alone.

Domestic plain numbers shorter than seven digits are shown as their bare digits with no breaks. Splitting a short service number like "10086" into "1 0086" would look broken. Plain numbers longer than fifteen digits keep their original text, because fifteen is the longest single international number. Anything longer is more likely two numbers run together. Between seven and fifteen digits, the grouping from the right applies. "0755-12345678" becomes "0755 1234 5678", "12345678" becomes "1234 5678", and "1234567" becomes "123 4567".

A text with no digits at all now returns null. The bind then hides the subtitle with View.GONE, the same path a blank phone already takes. This is the one visible change for odd data. A card whose phone was "-" loses a meaningless subtitle instead of showing a dash under the name.

The spoken form works on the display text rather than the raw value, so it always matches what is on screen. Digits get a space between them. Each group break becomes ", " so there is a pause between groups. A plus is kept only in first position. If the display text holds anything else, spokenPhoneNumber returns null and the description stays unset, so the reader falls back to the visible text. That happens whenever the kept original string holds anything besides digits, spaces and a leading plus. For "+86 138 0013 8000" the description is the subtitle resource formatted with "+8 6, 1 3 8, 0 0 1 3, 8 0 0 0".

Recycled views need care. A holder that last showed a phone card could be rebound for an account-name card or a card with no subtitle. So the content description must be written on every bind, not only when a spoken form exists. I declare subtitleDescription as null before the branch on ordinal, and only the phone path can fill it. In the visibility block I set it alongside the text when the subtitle is visible, and clear it when the subtitle is hidden. That way a stale number description never sits on a view that now shows something else.

Nothing else in the bind changes. The action button text, icon, tint and descriptions still depend only on the call type and name. The avatar reset and load, the click wiring and the entry animation are untouched, and the account-name branch keeps its own blank check. The header comment at the top of the class gains a sentence about the consistent grouping and the spoken form, so it stays accurate.

A few edge cases need checking. A lone "+" has no digits and returns null. "(+86) 138 0013 8000" is plain, because the bracket before the plus is a separator and the plus still counts as leading, so it becomes "+86 138 0013 8000". "++86..." is not plain because of the second plus, so it keeps its text. "00" alone has its zeros stripped, fails the 86 check, and keeps its original text. Eight and twelve digit inputs hit the branch where the remainder is zero, so I treat a zero remainder as a full first group of four, avoiding an empty leading group.

Tests should pin formatPhoneNumber on a small table. Eleven digits with mixed punctuation must still give the 3-4-4 form, including with a leading plus. "+8613800138000", "008613800138000" and "0755-12345678" must give the new groupings. "10086" must give bare digits, and "-" must give null. An extension string and "+44 20 7946 0958" must come back unchanged. spokenPhoneNumber needs the "+86" example above, plus a null result for text containing a dash or bracket.

@@ -1,7 +1,8 @@
 /*
  * Binds CallRequest items into video-contact cards in a list adapter diffed by DIFF_CALLBACK. Each
  * bind fills the name and a subtitle built from the phone number or the account name, and styles
- * the action button by call type. It starts an avatar load in scope when a URL is present and
+ * the action button by call type. Phone numbers are grouped consistently and get a spoken form
+ * read digit by digit. It starts an avatar load in scope when a URL is present and
  * wires clicks for either selection mode or normal mode. Positions below eight fade in once per
  * item id, tracked in animatedIds. onViewRecycled stops the animation and cancels the avatar job
  * so the previous item's load does not continue on a reused holder.
@@ -25,6 +26,22 @@
 public final class VideoContactAdapter extends ItemListAdapter<ListViewHolder> {
 
     public static final ContactDiffCallback DIFF_CALLBACK = new ContactDiffCallback(3);
+
+    /**
+     * Plain numbers with fewer digits than this are shown unbroken, so short service numbers are
+     * not split into groups.
+     */
+    private static final int MIN_GROUPED_DIGITS = 7;
+
+    /**
+     * Longest digit run still treated as one number; longer plain numbers keep their original text.
+     */
+    private static final int MAX_GROUPED_DIGITS = 15;
+
+    /**
+     * Country code whose international numbers are shown as +86 and the 3-4-4 national grouping.
+     */
+    private static final String GROUPED_COUNTRY_CODE = "86";
     public final TaskScope scope;
 
     /**
@@ -93,32 +110,17 @@
         // BranchGuard.unmatched and returns before buttons, avatar or listeners are set.
         int ordinal = callType.ordinal();
         String subtitle;
+        // Spoken form of the subtitle for screen readers; null lets them read the visible text.
+        String subtitleDescription = null;
         if (ordinal == 0) {
-            String phone = callRequest.phone;
-            // A blank phone is treated as missing, which hides the subtitle.
-            if (phone != null && StringExt.isBlank(phone)) {
-                phone = null;
-            }
+            // A missing, blank or digit-less phone comes back as null, which hides the subtitle.
+            String phone = formatPhoneNumber(callRequest.phone);
             if (phone != null) {
-                // Keeps only digit characters; spaces, dashes, brackets and plus signs are
-                // dropped.
-                StringBuilder digits = new StringBuilder();
-                int length = phone.length();
-                for (int index = 0; index < length; index++) {
-                    char c = phone.charAt(index);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
+                subtitle = context.getString(R.string.contact_video_subtitle_phone, phone);
+                String spoken = spokenPhoneNumber(phone);
+                if (spoken != null) {
+                    subtitleDescription = context.getString(R.string.contact_video_subtitle_phone, spoken);
                 }
-                String digitString = digits.toString();
-                // 11-digit numbers are shown grouped as 3-4-4
-                if (digitString.length() == 11) {
-                    // For (123) 4567-8901 the digits are 12345678901, shown as 123 4567 8901. Any
-                    // other digit count keeps the original string, punctuation included.
-                    phone = digitString.substring(0, 3) + " " + digitString.substring(3, 7) + " "
-                            + digitString.substring(7);
-                }
-                subtitle = context.getString(R.string.contact_video_subtitle_phone, phone);
             } else {
                 subtitle = null;
             }
@@ -136,11 +138,14 @@
             BranchGuard.unmatched();
             return;
         }
-        // GONE rather than INVISIBLE, so a missing subtitle takes no space in the card.
+        // GONE rather than INVISIBLE, so a missing subtitle takes no space in the card. The
+        // description is written on every bind so a reused view never keeps an old number's.
         if (subtitle != null) {
             subtitleView.setText(subtitle);
+            subtitleView.setContentDescription(subtitleDescription);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
+            subtitleView.setContentDescription(null);
             subtitleView.setVisibility(View.GONE);
         }
         // Only the WECHAT_VIDEO type gets the account-style text, icon and description; every
@@ -208,6 +213,91 @@
         view.setTranslationY(0.0F);
     }
 
+    /**
+     * Turns a stored phone number into the text shown on the card. Returns null when the number is
+     * missing, blank or has no digits. Eleven digits are always shown as 3-4-4. A plain
+     * international number for country code 86 with an 11-digit national number is shown as +86
+     * and that grouping. Other plain domestic numbers of 7 to 15 digits are grouped in fours from
+     * the right, shorter ones are shown as bare digits, and anything else keeps its original text.
+     */
+    static String formatPhoneNumber(String phone) {
+        if (phone == null || StringExt.isBlank(phone)) {
+            return null;
+        }
+        // Keeps only digit characters; spaces, dashes, brackets and plus signs are dropped.
+        StringBuilder digits = new StringBuilder();
+        // Plain means only digits and separators, with at most one plus before any content.
+        boolean plain = true;
+        boolean international = false;
+        boolean seenContent = false;
+        int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            char c = phone.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenContent = true;
+            } else if (c == '+' && !seenContent) {
+                international = true;
+                seenContent = true;
+            } else if (!isPhoneSeparator(c)) {
+                plain = false;
+                seenContent = true;
+            }
+        }
+        String digitString = digits.toString();
+        if (digitString.isEmpty()) {
+            return null;
+        }
+        // For (123) 4567-8901 the digits are 12345678901, shown as 123 4567 8901, whatever else
+        // the text holds.
+        if (digitString.length() == 11) {
+            return groupFromRight(digitString);
+        }
+        if (!plain) {
+            return phone;
+        }
+        if (!international && digitString.startsWith("00")) {
+            international = true;
+            digitString = digitString.substring(2);
+        }
+        if (international) {
+            String national = digitString.startsWith(GROUPED_COUNTRY_CODE)
+                    ? digitString.substring(GROUPED_COUNTRY_CODE.length()) : null;
+            if (national != null && national.length() == 11) {
+                return "+" + GROUPED_COUNTRY_CODE + " " + groupFromRight(national);
+            }
+            return phone;
+        }
+        if (digitString.length() < MIN_GROUPED_DIGITS) {
+            return digitString;
+        }
+        if (digitString.length() > MAX_GROUPED_DIGITS) {
+            return phone;
+        }
+        return groupFromRight(digitString);
+    }
+
+    /**
+     * Splits digits into groups of four counted from the right, so the first group holds the
+     * remainder: 11 digits give 3-4-4, 8 give 4-4 and 10 give 2-4-4.
+     */
+    private static String groupFromRight(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        int first = digits.length() % 4;
+        if (first == 0) {
+            first = 4;
+        }
+        grouped.append(digits, 0, first);
+        for (int index = first; index < digits.length(); index += 4) {
+            grouped.append(' ').append(digits, index, index + 4);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
     @Override
     public final ListViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         // attachToRoot is false because the list attaches the view itself; the parent is passed
@@ -230,4 +320,34 @@
             avatarJob.cancel(null);
         }
     }
+
+    /**
+     * Builds the screen-reader form of a displayed number: digits are separated so they are read
+     * one by one, and each group break becomes a pause. Returns null for text that is not only
+     * digits, spaces and a leading plus, so such text is read as shown.
+     */
+    static String spokenPhoneNumber(String display) {
+        StringBuilder spoken = new StringBuilder();
+        boolean previousDigit = false;
+        int length = display.length();
+        for (int index = 0; index < length; index++) {
+            char c = display.charAt(index);
+            if (Character.isDigit(c)) {
+                if (previousDigit) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+                previousDigit = true;
+            } else if (c == ' ') {
+                spoken.append(", ");
+                previousDigit = false;
+            } else if (c == '+' && index == 0) {
+                spoken.append(c);
+                previousDigit = false;
+            } else {
+                return null;
+            }
+        }
+        return spoken.toString();
+    }
 }
